The read side of the person observation store repeats rules that have to agree. The key of an observation is bound by hand in two separate queries, and whether a query returns repository fields is decided once when the SQL is picked and again for each row. The user count and tracked integration, field and repository reads each carry their own statement boilerplate too. If one copy drifts, stored rows stop matching or columns are misread. State each of these rules once. Results, parameter values, metrics names and exception messages must stay exactly as they are.

The store needs the same key in two queries. The lookup before an update binds handle id, scenario name, project label twice and the date, and retrieve binds the same five positions in the same order. Both cut the scenario and the project label with truncateKey, and both bind the date as milliseconds. Nothing ties the two copies together except a comment in the update lookup saying that it is in step with retrieve.

That agreement matters more than ordinary duplication does. If someone changes how the project label is cut in one copy only, the lookup may find no row where retrieve would, and a failed lookup makes the caller insert. The visible result would be a second row for one observation, with no error. I want the key to have one definition, so that such a change reaches both queries or neither.

The second repeated rule is the choice between two SQL variants. One returns repository fields as column 12; the other leaves them to a separate read by id. Retrieve picks the SQL text by asking statements.retrieve() and then asks it again inside createValue to tell unmarshal which variant ran. The range listing is worse: it asks statements.listWithinDateRange() once for the SQL and then once more per row. The flag and the text describe one decision, but they come from separate calls and agree only because the statements object answers the same way each time.

For the listing, take three rows in the range and a statements object that offers the full query. Today listWithinDateRange() is called four times: once for the text and once for each row. With the new form it is called once, before the statement is created, and all three rows use the flag stored next to the text. The rows come out the same; what goes away is the chance that the flag says column 12 exists while the SQL lacks it.

I put that decision in a small private value class, ObservationQuery, holding the SQL and the boolean. Its choose method takes the preferred Optional, a supplier for the fallback and the message for the case where neither exists. The supplier is deliberate. Today the fallback is only requested through orElseGet, when the first variant is absent, and passing an already evaluated Optional would request it every time. I also keep the two existing messages, "No retrieve implementation found" and "No listWithinDateRange implementation found", by handing them in from each call site, because one shared text would lose which statement is missing.

The third piece is the boilerplate around list reads. The tracked integrations, the field labels, the tracked repositories and both user count reads each build an anonymous MultiValueSqlPreparedStatement, although each differs only in its SQL, its parameters and how a row becomes a value. The unfiltered user count read even overrides perform just to call super. I describe a read by those three things: a StatementBinder, a RowMapper and the SQL, passed to queryList, or to queryOptional when at most one value is wanted.

There are two ways in this code to bind parameters: bindParameters, which the field label query and the update lookup use, and an override of perform that binds and then delegates to super.perform, which retrieve and the start-date count use. I choose the perform form for both helpers. It is already in use with the single-value class and with the multi-value class, so I do not depend on how the base class orders its hooks. For queries without parameters the binder is an empty lambda, NO_PARAMETERS, and super.perform then runs just as it does for them today.

An alternative is to keep the anonymous classes and only extract the key binding. That fixes the most dangerous copy, but it leaves the repeated variant check and the five near-identical list reads. The other direction, a general row-mapping layer in a shared package, is too much for what this class needs. Private nested types keep the change inside the store and add nothing that other code can come to rely on.

The start-date count is a place where values need care. It currently computes startDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() by itself, while the range listing goes through epochMillis. For 1970-01-02 the current expression gives 86,400,000, and epochMillis, which takes the start of day in UTC, gives 86,400,000 as well. Using epochMillis therefore binds the same number and leaves one conversion from a date to milliseconds.

For the key, take a scenario name of 200 characters and a project label "main". Under the present code both queries bind the scenario cut through truncateKey, whose key width is 150, and bind "main" at positions 3 and 4. Under the new code bindKey does the same for both, with the handle id still at position 1 and the date's milliseconds still at position 5. The comment about the exact date match moves along with the binding, because it now holds for both queries: an observation on the same day but at a different time finds no row in either.

Checked exceptions limit the shape of the helpers. Setting a parameter and reading a column both throw SQLException, so the standard Consumer and Function interfaces do not fit without wrapping, and wrapping would change what the statement classes get to handle. The two private interfaces therefore declare SQLException themselves, and the exception passes through perform and createValue as it does now. The only import I need is Supplier.

The callers I know of are the storage service, which passes its converters to visit and visitWithinDateRange and returns the user count and tracked lists directly, the class that stores new observations, and the delayed write cache, which calls removeBefore. None of the methods they use changes its signature, and each read still runs under its existing metrics name. In the listing the converter and the consumer still run inside SqlResultSetSupport.iterate, row by row, so an exception from either still stops the iteration there.

A test should pin the key first: with a prepared statement double, run the update lookup and retrieve for one observation with an overlong scenario and check that all five bound values are equal. A second test should offer only the fallback query and check that rows get their repository fields by id, then offer the full query and check that the fallback is never requested. The case with neither should check the two messages separately, because that is where a shared chooser could blur them.

For the list reads, a short test for each is enough: two rows in, two records out in the same order, and for the start-date count the bound value 86,400,000 for 1970-01-02. What I cannot settle from this code is whether the statement base classes do anything beyond running the statement in perform. The existing overrides that bind and then delegate suggest that they probably do not, but a run against a real database should confirm it for the field label query and the update lookup, since those two change from one hook to the other.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -211,6 +212,55 @@
      */
     static final int VARCHAR_KEY_COLUMN_WIDTH = 150;
 
+    /**
+     * For statements that take no parameters.
+     */
+    private static final StatementBinder NO_PARAMETERS = statement -> {
+    };
+
+    /**
+     * Sets the parameters of a statement before it is run.
+     */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement statement) throws SQLException;
+    }
+
+    /**
+     * Builds one value from the row the result set currently stands on.
+     */
+    @FunctionalInterface
+    private interface RowMapper<T> {
+        T map(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
+     * The SQL text chosen for reading whole observations, together with whether its rows carry the
+     * repository fields as column 12.
+     */
+    private static final class ObservationQuery {
+        private final String sql;
+        private final boolean includesRepositoryFields;
+
+        private ObservationQuery(String sql, boolean includesRepositoryFields) {
+            this.sql = sql;
+            this.includesRepositoryFields = includesRepositoryFields;
+        }
+
+        /**
+         * The fallback is only asked for when the preferred query is absent. Throws
+         * IllegalStateException with the given message when neither exists.
+         */
+        static ObservationQuery choose(Optional<String> withRepositoryFields,
+                Supplier<Optional<String>> withoutRepositoryFields, String missingMessage) {
+            if (withRepositoryFields.isPresent()) {
+                return new ObservationQuery(withRepositoryFields.get(), true);
+            }
+            return new ObservationQuery(withoutRepositoryFields.get()
+                    .orElseThrow(() -> new IllegalStateException(missingMessage)), false);
+        }
+    }
+
     private final SqlOperationExecutor sqlExecutor;
     private final SqlPersonObservationStoreStatements statements;
     private final SqlStringLengthService stringLengthService;
@@ -319,12 +369,14 @@
      */
     public List<UserCountMetric> retrieveUserCountMetric() {
         return sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_RETRIEVE_USER_COUNT_METRIC,
-                connection -> this.retrieveUserCountMetric(connection)));
+                connection -> queryList(connection, statements.retrieveUserCountMetric(), NO_PARAMETERS,
+                        this::createUserCountMetric)));
     }
 
     public List<UserCountMetric> retrieveUserCountMetric(LocalDate startDate) {
         return sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_RETRIEVE_USER_COUNT_METRIC,
-                connection -> this.retrieveUserCountMetric(connection, startDate)));
+                connection -> queryList(connection, statements.retrieveUserCountMetricStartDate(),
+                        statement -> statement.setLong(1, epochMillis(startDate)), this::createUserCountMetric)));
     }
 
     /**
@@ -332,35 +384,19 @@
      * returns them.
      */
     List<PersonObservationStorageService.IntegrationRecord> retrieveTrackedIntegrations() {
-        return sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_RETRIEVE_TRACKED_INTEGRATIONS, connection -> {
-            return new MultiValueSqlPreparedStatement<PersonObservationStorageService.IntegrationRecord>(connection,
-                    statements.retrieveTrackedIntegrations()) {
-                @Override
-                protected PersonObservationStorageService.IntegrationRecord createValue(ResultSet resultSet)
-                        throws SQLException {
-                    return new PersonObservationStorageService.IntegrationRecord(resultSet.getString(1),
-                            resultSet.getString(2));
-                }
-            }.perform();
-        }));
+        return sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_RETRIEVE_TRACKED_INTEGRATIONS,
+                connection -> queryList(connection, statements.retrieveTrackedIntegrations(), NO_PARAMETERS,
+                        resultSet -> new PersonObservationStorageService.IntegrationRecord(resultSet.getString(1),
+                                resultSet.getString(2)))));
     }
 
     /**
      * Binds the repository id as the single parameter and returns the first column of each row.
      */
     List<String> retrieveTrackedRepositoryFieldLabels(String repositoryId) {
-        return sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_RETRIEVE_TRACKED_FIELDS, connection -> {
-            return new MultiValueSqlPreparedStatement<String>(connection, statements.retrieveTrackedFieldLabels()) {
-                protected void bindParameters(PreparedStatement statement) throws SQLException {
-                    statement.setString(1, repositoryId);
-                }
-
-                @Override
-                protected String createValue(ResultSet resultSet) throws SQLException {
-                    return resultSet.getString(1);
-                }
-            }.perform();
-        }));
+        return sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_RETRIEVE_TRACKED_FIELDS,
+                connection -> queryList(connection, statements.retrieveTrackedFieldLabels(),
+                        statement -> statement.setString(1, repositoryId), resultSet -> resultSet.getString(1))));
     }
 
     /**
@@ -368,18 +404,10 @@
      * columns.
      */
     List<com.selvovo.hub.person.PersonObservationStorageService.RepositoryRecord> retrieveTrackedRepositories() {
-        return sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_RETRIEVE_TRACKED_REPOSITORIES, connection -> {
-            return new MultiValueSqlPreparedStatement<PersonObservationStorageService.RepositoryRecord>(connection,
-                    statements.retrieveTrackedRepositories()) {
-
-                @Override
-                protected PersonObservationStorageService.RepositoryRecord createValue(ResultSet resultSet)
-                        throws SQLException {
-                    return new com.selvovo.hub.person.PersonObservationStorageService.RepositoryRecord(
-                            resultSet.getString(1), resultSet.getString(2));
-                }
-            }.perform();
-        }));
+        return sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_RETRIEVE_TRACKED_REPOSITORIES,
+                connection -> queryList(connection, statements.retrieveTrackedRepositories(), NO_PARAMETERS,
+                        resultSet -> new PersonObservationStorageService.RepositoryRecord(resultSet.getString(1),
+                                resultSet.getString(2)))));
     }
 
     /**
@@ -408,40 +436,56 @@
     }
 
     /**
-     * Rows are mapped through createUserCountMetric; the perform override adds nothing beyond the
-     * superclass.
-     */
-    private List<UserCountMetric> retrieveUserCountMetric(Connection connection) {
-        return new MultiValueSqlPreparedStatement<UserCountMetric>(connection,
-                statements.retrieveUserCountMetric()) {
-            protected List<UserCountMetric> perform(PreparedStatement statement) throws SQLException {
+     * Runs a query and returns one mapped value per row, in the order the statement returns them.
+     */
+    private <T> List<T> queryList(Connection connection, String sql, StatementBinder binder,
+            RowMapper<T> rowMapper) {
+        return new MultiValueSqlPreparedStatement<T>(connection, sql) {
+            @Override
+            protected List<T> perform(PreparedStatement statement) throws SQLException {
+                binder.bind(statement);
                 return super.perform(statement);
-            };
+            }
 
             @Override
-            protected UserCountMetric createValue(ResultSet resultSet) throws SQLException {
-                return createUserCountMetric(resultSet);
+            protected T createValue(ResultSet resultSet) throws SQLException {
+                return rowMapper.map(resultSet);
             }
         }.perform();
     }
 
     /**
-     * The bound start is the date's UTC midnight in milliseconds; for example, epoch day 1 binds
-     * 86,400,000.
-     */
-    private List<UserCountMetric> retrieveUserCountMetric(Connection connection, LocalDate startDate) {
-        return new MultiValueSqlPreparedStatement<UserCountMetric>(connection,
-                statements.retrieveUserCountMetricStartDate()) {
-            protected List<UserCountMetric> perform(PreparedStatement statement) throws SQLException {
-                statement.setLong(1, startDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+     * Single-value counterpart of queryList; empty when no row matches.
+     */
+    private <T> Optional<T> queryOptional(Connection connection, String sql, StatementBinder binder,
+            RowMapper<T> rowMapper) {
+        return new SingleValueSqlPreparedStatement<T>(connection, sql) {
+            @Override
+            protected Optional<T> perform(PreparedStatement statement) throws SQLException {
+                binder.bind(statement);
                 return super.perform(statement);
-            };
+            }
 
             @Override
-            protected UserCountMetric createValue(ResultSet resultSet) throws SQLException {
-                return createUserCountMetric(resultSet);
+            protected T createValue(ResultSet resultSet) throws SQLException {
+                return rowMapper.map(resultSet);
             }
         }.perform();
+    }
+
+    /**
+     * Binds the key that identifies one observation, for both the update lookup and retrieve.
+     */
+    private void bindKey(PreparedStatement statement, String handleId, String integrationScenarioName,
+            String collectionProjectLabel, Date date) throws SQLException {
+        statement.setString(1, handleId);
+        statement.setString(2, truncateKey(integrationScenarioName));
+        // Both key queries take the project label twice, at positions 3 and 4.
+        statement.setString(3, truncateKey(collectionProjectLabel));
+        statement.setString(4, truncateKey(collectionProjectLabel));
+        // The date is matched as exact epoch milliseconds, so an observation with the same day but
+        // a different time finds no row.
+        statement.setLong(5, date.getTime());
     }
 
     /**
@@ -487,26 +531,11 @@
      */
     private boolean update(Connection connection, final StoredPersonObservation observation) {
         // key values are truncated the same way as on insert so that stored rows are matched
-        Optional<String> idToUpdate = new SingleValueSqlPreparedStatement<String>(connection,
-                statements.findIdForUpdate()) {
-            @Override
-            protected void bindParameters(PreparedStatement statement) throws SQLException {
-                statement.setString(1, observation.getPersonHandleId());
-                statement.setString(2, truncateKey(observation.getIntegrationScenarioName()));
-                statement.setString(3, truncateKey(observation.getCollectionProjectLabel()));
-                // The project label is bound at both positions 3 and 4, in step with the retrieve
-                // query, which binds it twice the same way.
-                statement.setString(4, truncateKey(observation.getCollectionProjectLabel()));
-                // The date is matched as exact epoch milliseconds, so an observation with the same
-                // day but a different time finds no row.
-                statement.setLong(5, observation.getDate().getTime());
-            }
-
-            protected String createValue(ResultSet resultSet) throws SQLException {
-                return resultSet.getString(1);
-            }
-
-        }.perform();
+        Optional<String> idToUpdate = queryOptional(connection, statements.findIdForUpdate(),
+                statement -> bindKey(statement, observation.getPersonHandleId(),
+                        observation.getIntegrationScenarioName(), observation.getCollectionProjectLabel(),
+                        observation.getDate()),
+                resultSet -> resultSet.getString(1));
 
         // No match: the caller falls back to insert.
         if (!idToUpdate.isPresent()) {
@@ -548,28 +577,12 @@
 
         // The query that returns repository fields as a column is preferred. The fallback needs a
         // per-row call to repoFieldsStore inside unmarshal.
-        String sql = statements.retrieve()
-                .orElseGet(() -> statements.retrieveExcludingRepositoryFields()
-                        .orElseThrow(() -> new IllegalStateException("No retrieve implementation found")));
-
-        return new SingleValueSqlPreparedStatement<StoredPersonObservation>(connection, sql) {
-            @Override
-            protected Optional<StoredPersonObservation> perform(PreparedStatement statement) throws SQLException {
-                statement.setString(1, handleId);
-                statement.setString(2, truncateKey(integrationScenarioName));
-                statement.setString(3, truncateKey(collectionProjectLabel));
-                statement.setString(4, truncateKey(collectionProjectLabel));
-                statement.setLong(5, date.getTime());
-                return super.perform(statement);
-            }
-
-            @Override
-            protected StoredPersonObservation createValue(ResultSet resultSet) throws SQLException {
-                // Whether the column-12 variant was chosen is checked again here, so unmarshal
-                // knows where repository fields come from.
-                return unmarshal(connection, resultSet, statements.retrieve().isPresent());
-            }
-        }.perform();
+        ObservationQuery observationQuery = ObservationQuery.choose(statements.retrieve(),
+                statements::retrieveExcludingRepositoryFields, "No retrieve implementation found");
+
+        return queryOptional(connection, observationQuery.sql,
+                statement -> bindKey(statement, handleId, integrationScenarioName, collectionProjectLabel, date),
+                resultSet -> unmarshal(connection, resultSet, observationQuery.includesRepositoryFields));
     }
 
     /**
@@ -578,11 +591,11 @@
     private <T> Boolean visit(Connection connection, final Function<StoredPersonObservation, T> converter,
             LocalDate startDate, LocalDate endDate, final Consumer<T> consumer) {
 
-        String sql = statements.listWithinDateRange()
-                .orElseGet(() -> statements.listWithinDateRangeExcludingRepositoryFields()
-                        .orElseThrow(() -> new IllegalStateException("No listWithinDateRange implementation found")));
-
-        return new SqlPreparedStatement<Boolean>(connection, sql) {
+        ObservationQuery observationQuery = ObservationQuery.choose(statements.listWithinDateRange(),
+                statements::listWithinDateRangeExcludingRepositoryFields,
+                "No listWithinDateRange implementation found");
+
+        return new SqlPreparedStatement<Boolean>(connection, observationQuery.sql) {
             @Override
             protected Boolean perform(PreparedStatement statement) throws SQLException {
                 statement.setLong(1, epochMillis(startDate));
@@ -591,7 +604,7 @@
                 // set is open. A converter or consumer exception therefore stops the iteration.
                 SqlResultSetSupport.iterate(statement::executeQuery,
                         resultSet -> consumer.accept(converter.apply(unmarshal(connection, resultSet,
-                                statements.listWithinDateRange().isPresent()))));
+                                observationQuery.includesRepositoryFields))));
                 return true;
             }
         }.perform();
